The account screen gives no help when the stored name, email or phone is missing: the value is simply blank, with nothing to say it can be filled in. A missing or whitespace-only detail should show a short, paler invitation to add it, and tapping that should go where the edit profile row goes. While anything is missing, the edit row should say the profile needs completing, then return to its usual wording. The details should also be read afresh whenever the screen resumes, so an invitation never outlives the gap it describes. Details that are present should look and behave as now.

The account screen copies three values out of AppPreferences straight into three TextViews. setData calls setText on tvName, tvEmail and tvPhoneNo with whatever the getters return, and makes no distinction between a real value and an absent one. A null or an empty string both leave a TextView with nothing to draw, so the user gets an unexplained gap. Nothing in setData tells them that the gap is theirs to fill, or how.

The way to fill it already exists. The btnEditProfileLL case in onClick checks the network and opens the address setup fragment. What is missing is a link between the empty field and that route. I want the empty field itself to say what belongs there and to take the user to the same place as the row does, without inventing a second way of editing.

For the wording I lean on the hint that every TextView supports, not only EditText. A hint is drawn exactly when the text is empty, so the field never holds a prompt as if it were data. The alternative is to put the prompt in with setText and fade the whole view, but then the fade has to be undone once a real value arrives, and any code reading the field's text would receive the prompt. With a hint, the text stays empty when the detail is empty.

The hint's colour needs care, because the default comes from the theme and may not suit this layout's background. I derive it from the field's own text colours with withAlpha, using 128 out of 255, so the prompt is about half as strong as a real value and keeps the same hue. This happens once per created view, in setPrompt, next to where the listeners are attached. The fonts are applied to the same fields just after that and should carry over to the hint, since a TextView draws both with the same paint.

Deciding what counts as missing belongs in one place, so showDetail takes a field and its value and returns whether the value is there. Null, empty and whitespace-only all count as missing. Whitespace matters because a hint only appears over truly empty text: a stored value of two spaces would otherwise suppress the prompt and still look blank. For that reason the missing branch sets an empty string instead of passing the value through. A present value is shown untrimmed, exactly as stored, because tidying it is not part of this job.

Take a stored name of "Sam" and a phone of "". Under the present lines tvName reads "Sam", tvPhoneNo is empty, and touching that empty spot gets no response from this fragment's click listener, which is attached to the three rows and not to the values. Under the new lines tvName still reads "Sam" with no listener, while tvPhoneNo shows "Add your phone number" in the paler colour and a tap on it reaches onClick. If the phone later becomes "555 0100", the next resume shows that number and the field stops responding to taps.

Clickability has a trap. View.setOnClickListener marks a view clickable even when it is handed null, so merely clearing the listener would leave a filled-in value swallowing touches that should pass to whatever contains it. I therefore call setClickable after the listener is set or cleared, with the opposite of the present flag. The order matters: done the other way round, clearing the listener would switch clickability back on.

In onClick the three value ids simply fall into the existing btnEditProfileLL case. That keeps the network check, the arguments to SetupDeliveryAddressFragmentNew and the error shown when offline identical for both routes. Pulling the body out into a method would work too, but the switch already routes by id, and stacked case labels are the smaller way to say that these taps mean the same thing. Only a field showing its prompt has a listener, so a present value never gets there.

The edit row should reflect the same state, because a user may look at the rows and not at the values. When any of the three is missing, tvEditProfile reads "Complete Profile"; otherwise it gets back the text the layout gave it. I keep that original text in editProfileLabel as soon as the view is looked up, instead of hard-coding a guess at the layout's wording. This means tvEditProfile moves from a local variable to a member, since setData now needs it after the lookups are over. I evaluate all three showDetail calls before combining the results; chaining them directly with && would stop at the first missing detail and leave the later fields unfilled.

Timing is the other half. At the moment setData is called at the end of initializeViews, so the values are as old as the view. That is a small flaw for plain text but a worse one for a prompt: if a detail is saved elsewhere while this view survives, the screen would keep asking for something the user has already given. I move the call to onResume, directly after super.onResume(). A resume always follows view creation, so the first display is still covered, and each later return reads the preferences again.

Calling setData in both places would also work, but the first call would be repeated almost at once by the resume, so a single call is clearer. The views are assigned by then, because onViewCreated precedes onResume. If a lookup fails inside the try block, setData still meets an unassigned field just as it does today, only slightly later in the lifecycle. The comment above the try block says that setData follows the block, so it has to be corrected, as do the file header and the comments on the fields and on setData.

The new wording sits in constants in this class, which is not ideal given that the screen title comes from a string resource. Moving the four strings into resources would be the natural follow-up if the app is translated, but it reaches beyond this class. I keep them together at the top so that step stays easy. The getters probably return String, given how they feed setText today, and showDetail takes a String on that basis.

One assumption still has to be checked: that AppPreferences reports an unset detail as null or as blank text. If a getter returns some filler word as its default, that word counts as present and is shown as it is now. The behaviour would be no worse than today's, but the prompt would not appear for that field. I prefer not to guess at filler values here, since a real name could match one.

Tests should pin the missing decision first: null, "" and "  " each give empty text, the right hint and a clickable field, while "Sam" gives "Sam" and a field that is not clickable. A second case should leave the name and phone both missing with the email set, to prove that every field is processed and the edit row reads "Complete Profile". A third should fill the gaps, resume the fragment without recreating its view, and expect the values, the layout's original row text and no leftover click handling. Finally, a tap on a prompt should open the same fragment as the edit row when the network is available, and show the network error when it is not.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's name, email and phone from AppPreferences on the account screen, and makes
  * three layout rows clickable. When the view is created, initializeViews looks up the views, sets
- * this fragment as their click listener and applies fonts through the inherited fontActivity. It
- * then calls setData to fill the three value fields. Each onResume posts events on the shared
- * event bus to set up the home header and icons, then records a screen view. Clicks are routed by
- * view id, either to the inherited callback with a numeric code or, for editing, to a replacement
- * fragment.
+ * this fragment as the rows' click listener, gives each value field its prompt and applies fonts
+ * through the inherited fontActivity. Each onResume calls setData to fill the three value fields,
+ * posts events on the shared event bus to set up the home header and icons, then records a screen
+ * view. A detail with no stored text shows its prompt instead, and tapping the prompt does the
+ * same as the edit profile row, whose label changes while any detail is missing. Clicks are
+ * routed by view id, either to the inherited callback with a numeric code or, for editing, to a
+ * replacement fragment.
  */
 package com.velrivik.shopper.ui.fragment;
 
@@ -31,10 +33,34 @@
      */
     private static final String TAG = "AccountFrag";
 
+    /**
+     * Prompts shown in a value field while there is no stored text for that detail.
+     */
+    private static final String PROMPT_NAME = "Add your name";
+    private static final String PROMPT_EMAIL = "Add your email";
+    private static final String PROMPT_PHONE = "Add your phone number";
+
+    /**
+     * Text of the edit profile row while at least one detail is missing.
+     */
+    private static final String LABEL_INCOMPLETE = "Complete Profile";
+
+    /**
+     * Alpha (0 to 255) that sets a prompt apart from a real value.
+     */
+    private static final int PROMPT_ALPHA = 128;
+
+
+    /**
+     * The edit profile text and its wording from the layout, which setData puts back once no
+     * detail is missing.
+     */
+    private TextView tvEditProfile;
+    private CharSequence editProfileLabel;
 
     /**
      * These value fields are kept as members because setData fills them after initializeViews has
-     * looked them up, while the label TextViews stay local.
+     * looked them up, while the TextViews that never change stay local.
      */
     private TextView tvPhoneNo;
     private TextView tvName;
@@ -63,14 +89,15 @@
         if(view!=null) {
 
             // The lookups, listeners and fonts share one try block, so an exception part way
-            // through is printed and the remaining steps are skipped; setData is still called
-            // after the block.
+            // through is printed and the remaining steps are skipped; setData still runs later,
+            // from onResume.
             try {
                 LinearLayout btnShopNowLL, btnEditProfileLL, btnNewAddressLL;
                 bundle = new Bundle();
-                TextView tvEditProfile, tvShopNow, tvNewAddress, textName, textEmail, textPhone;
+                TextView tvShopNow, tvNewAddress, textName, textEmail, textPhone;
 
                 tvEditProfile = (TextView) view.findViewById(R.id.tvEditProfile);
+                editProfileLabel = tvEditProfile.getText();
                 tvShopNow = (TextView) view.findViewById(R.id.tvShopNow);
                 tvNewAddress = (TextView) view.findViewById(R.id.tvNewAddress);
                 textName = (TextView) view.findViewById(R.id.textName);
@@ -86,6 +113,10 @@
                 btnEditProfileLL.setOnClickListener(this);
                 btnNewAddressLL.setOnClickListener(this);
 
+                setPrompt(tvName, PROMPT_NAME);
+                setPrompt(tvEmail, PROMPT_EMAIL);
+                setPrompt(tvPhoneNo, PROMPT_PHONE);
+
                 fontActivity.getFontGothamBook(getActivity(), tvName);
                 fontActivity.getFontGothamBook(getActivity(), tvEmail);
                 fontActivity.getFontGothamBook(getActivity(), tvPhoneNo);
@@ -103,23 +134,62 @@
 
         }
 
-        setData();
+    }
+
+    /**
+     * Gives a value field the prompt it shows while its text is empty, in a paler shade of the
+     * field's own text colour.
+     */
+    private void setPrompt(TextView field, String prompt) {
+        field.setHint(prompt);
+        field.setHintTextColor(field.getTextColors().withAlpha(PROMPT_ALPHA));
     }
 
     /**
      * Reads the three values from AppPreferences each time it runs, so it has to come after
-     * tvName, tvEmail and tvPhoneNo have been assigned.
+     * tvName, tvEmail, tvPhoneNo and tvEditProfile have been assigned. The edit profile row is
+     * relabelled while any of the values is missing.
      */
     void setData()
     {
-        tvName.setText(AppPreferences.getUserName());
-        tvEmail.setText(AppPreferences.getUserEmail());
-        tvPhoneNo.setText(AppPreferences.getPhone());
+        // Each call fills its own field, so all three have to run before the results are combined.
+        boolean hasName = showDetail(tvName, AppPreferences.getUserName());
+        boolean hasEmail = showDetail(tvEmail, AppPreferences.getUserEmail());
+        boolean hasPhone = showDetail(tvPhoneNo, AppPreferences.getPhone());
+
+        if(hasName && hasEmail && hasPhone) {
+            tvEditProfile.setText(editProfileLabel);
+        }else{
+            tvEditProfile.setText(LABEL_INCOMPLETE);
+        }
+    }
+
+    /**
+     * Shows a stored value as it is, or empties the field so that its prompt appears and can be
+     * tapped. Returns true when there is a value; null and blank text count as missing.
+     */
+    private boolean showDetail(TextView field, String value) {
+        boolean present = value != null && value.trim().length() > 0;
+        if(present) {
+            field.setText(value);
+            field.setOnClickListener(null);
+        }else{
+            field.setText("");
+            field.setOnClickListener(this);
+        }
+
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        field.setClickable(!present);
+        return present;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Filled here and not on view creation, so that details saved while this view was kept
+        // replace their prompts.
+        setData();
 
         try {
             // Three events tell listeners on the shared bus how to set up the home screen: the
@@ -164,6 +234,11 @@
                 mCallback.onHandle(2);
                 break;
 
+            // The value fields are clickable only while they show a prompt, and then they lead to
+            // the same place as the edit profile row.
+            case R.id.tvName:
+            case R.id.tvEmail:
+            case R.id.tvPhoneNo:
             case R.id.btnEditProfileLL:
                 // The address setup fragment opens only when the network check passes, and
                 // receives this class's simple name, the stored default location and true;
